Swiping a chat off the list deletes it immediately, so one stray gesture can lose a conversation. Ask the user to confirm first, and make clear which chat is about to go. If they back out, nothing is deleted and the row returns to its place.

Today `onSwiped` checks that the holder's position lies within the adapter, reads the model from the snapshot, and immediately launches `deleteBot` in `viewModelScope`. Nothing stands between the gesture and the deletion. The method also reads `model.name` into `title` and never uses it, although the name is exactly what a user needs to see before agreeing.

I want an `AlertDialog` between the two steps, with `title` as its heading, a delete icon, and the platform's OK and Cancel labels. Those labels are already translated, so I need no hard-coded English and no new string resource. An undo after deletion is the other obvious design, but it would need a way to delay or reverse `deleteBot`, and these lines offer neither. The `deleteBot` call keeps its arguments and scope and simply moves under the OK button.

Backing out needs as much care as accepting, because the row has already been swiped. The Cancel button calls `dialog.cancel()`, so it reaches the same cancel listener as the back key or a tap outside the dialog. That listener calls `notifyItemChanged` so that the row is bound again. Whether this fully resets the swipe offset depends on `SwipeHelper` and still has to be checked on a device. The list may reload while the dialog is open, so I look the row up again by `model.id` instead of trusting the swiped position.

Take a list of five chats where the user swipes position 2, named "Mia". At present `deleteBot` starts at once with that id. With the dialog, "Mia" appears as the heading and only OK starts the same call. On Cancel the lookup normally gives 2 and that row is redrawn. If a new chat has arrived above it, the lookup gives 3; if the chat has gone, it gives -1 and nothing is redrawn. A test should pin down that swiping alone never calls `deleteBot`, that OK calls it once with the swiped id, and that both Cancel and the back key leave the chat in the list. The class comment says that swiping calls `deleteBot` directly, so it has to change too.

@@ -3,13 +3,15 @@
  * timed ad banner, bus-driven refreshes and swipe-to-delete. setupViews wires everything: it
  * computes banner visibility, subscribes to bus events that call adapter.refresh, and combines the
  * paging flow with the view model's id list so listed ids are dropped before submitData. Swiping a
- * row calls deleteBot on the view model. onListReady registers the empty and error states, whose
+ * row asks for confirmation and calls deleteBot on the view model only once the user accepts.
+ * onListReady registers the empty and error states, whose
  * buttons open the main screen or retry the load.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
 import com.prirazo.john.ui.MainActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Handler
@@ -130,7 +132,20 @@
                         if (viewHolder.bindingAdapterPosition >= 0 && viewHolder.bindingAdapterPosition < adapter.itemCount) {
                             val model = adapter.snapshot().items[viewHolder.bindingAdapterPosition]
                             val title = model.name
-                            viewModel.viewModelScope.launchSafety { deleteBot(model.id, viewModel) }
+                            AlertDialog.Builder(requireContext())
+                                .setIcon(android.R.drawable.ic_menu_delete)
+                                .setTitle(title)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    viewModel.viewModelScope.launchSafety { deleteBot(model.id, viewModel) }
+                                }
+                                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                                .setOnCancelListener {
+                                    // The list may have reloaded meanwhile, so the swiped row is
+                                    // looked up again by id before it is redrawn in place.
+                                    val row = adapter.snapshot().items.indexOfFirst { bot -> bot.id == model.id }
+                                    if (row >= 0) adapter.notifyItemChanged(row)
+                                }
+                                .show()
                         }
                     }
 
